Claims do not stop bucket use. Anyone who is not allowed to build in a claim can still pour lava or water into it, or scoop liquid out of it. Emptying a bucket does not count as placing a block, so the existing build protection never sees it.

Bucket use inside a claim should follow the same rules as building. Bypass users and the owner may use buckets freely. Members may use them unless the owner has turned off their build permission. Everyone else is refused with a message naming the owner.

Block changes inside a claim are guarded by onBlockBreak and onBlockPlace, plus onPlayerInteract for clicks. onBlockBreak and onBlockPlace each check the same ladder in order: canBypass, then claim.isOwner, then claim.isMember with MemberPermissions.canBuild, and finally everyone else, who is cancelled with a message. Emptying a bucket in Bukkit fires PlayerBucketEmptyEvent, not BlockPlaceEvent. Filling one fires PlayerBucketFillEvent. The listener handles neither, so buckets skip the build ladder entirely.

onPlayerInteract does not close this gap. It judges the clicked block by the substring of its material name and ignores the item in hand. A player holding a lava bucket who right-clicks plain stone or dirt inside a claim matches neither isContainer nor isInteractable, so the method returns without cancelling. The bucket event then goes ahead and places the lava. Griefing a claim with lava or water is therefore open to any stranger, and so is draining a moat. A member whose owner has switched canBuild off can do the same.

The fix is two new handlers, one for each bucket event. They use the same priority and ignoreCancelled settings as the other handlers, so they still respect earlier cancellations. The decision itself goes into one private helper. It takes the player and the block the liquid is placed into or taken from, and returns whether the action is denied. On the way it sends the right message. Both events expose that block through getBlock(), which is probably the right location to test. When emptying into a waterloggable block, the liquid lands in the clicked block itself, and getBlock() accounts for that. The block next to the clicked face would be the wrong one in that case.

I keep the helper returning a boolean and let each handler call setCancelled. The alternative is to take the common PlayerBucketEvent parent and cancel inside, but that adds another import and mixes the decision with the side effect. A boolean result is also easier to exercise on its own.

The ladder in the helper mirrors onBlockPlace exactly. canBypass comes first, so ops, the adminmenu.claim.bypass permission and Role.ADMIN pass. No claim, or the owner, means allowed. A member is refused only when a MemberPermissions entry exists and canBuild() is false. A null entry stays fully allowed, as it is for building. Anyone else is refused, and the owner's name goes into the %owner% placeholder through claim.getOwnerName(). The two message keys are new, claim-member-bucket-denied and claim-bucket-denied, and both carry Turkish defaults in the same style as the existing ones. MessageManager.get falls back to the default when the key is missing, so existing message files keep working. The header comment lists the kinds of events the class enforces, so it gains buckets. Nothing else in the file changes behaviour.

Two examples. A non-member empties a lava bucket onto dirt inside someone's claim. Today onPlayerInteract sees DIRT, finds it neither container nor interactable, and returns; the lava is placed. With the new handler, getClaimAt on the target block returns the claim, the player is neither owner nor member, so the event is cancelled. The player gets the claim-bucket-denied text with the owner filled in. In the second example, a member whose canBuild() is false fills a bucket from the claim's pond. Today nothing stops it. Afterwards the helper finds mp non-null with canBuild false, sends claim-member-bucket-denied and the fill is cancelled.

Some cases stay out of scope. Liquid that flows across a claim border from outside is a separate mechanism, BlockFromToEvent, and is not addressed here. Neither are dispensers emptying buckets. Both would need their own handling, and neither rests on a player. A player standing outside a claim who aims at a block just inside it is checked by the block's location, so they are still refused. A player inside their own claim who empties into an unclaimed block next door is allowed, because getClaimAt returns null there.

A test should cover several cases. Bypass users and owners are never cancelled. A member with a null MemberPermissions is allowed. A member with canBuild false is cancelled and gets the member message. A stranger is cancelled for both empty and fill and gets the owner-named message. Unclaimed ground is untouched. Already-cancelled events are not revisited.

@@ -1,5 +1,5 @@
 /*
- * Enforces land claims by cancelling or trimming block, click, damage, explosion and spawn events
+ * Enforces land claims by cancelling or trimming block, click, bucket, damage, explosion and spawn events
  * that fall inside a claim from ClaimManager.getClaimAt, where null means unclaimed ground. Each
  * player-driven handler checks in order: the bypass rule (op, the adminmenu.claim.bypass
  * permission or the ADMIN role), then the owner, then members with their MemberPermissions, and
@@ -31,6 +31,8 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ClaimProtectionListener implements Listener {
@@ -42,6 +44,30 @@
     private boolean canBypass(Player player) {
         if (player == null) return false;
         return player.isOp() || player.hasPermission("adminmenu.claim.bypass") || RoleManager.getRole(player) == Role.ADMIN;
+    }
+
+    /**
+     * Applies the build rules to bucket use on the given block: bypass users, owners and members
+     * without an explicit canBuild of false are allowed; everyone else is refused. Sends the
+     * matching message and returns true when the bucket action must be cancelled.
+     */
+    private boolean isBucketDenied(Player player, Block block) {
+        if (canBypass(player)) return false;
+
+        Claim claim = ClaimManager.getClaimAt(block.getLocation());
+        if (claim == null || claim.isOwner(player.getUniqueId())) return false;
+
+        if (claim.isMember(player.getUniqueId())) {
+            MemberPermissions mp = claim.getMemberPermissions(player.getUniqueId());
+            if (mp != null && !mp.canBuild()) {
+                player.sendMessage(MessageManager.get("claim-member-bucket-denied", "§c[AdminMenu] Torpaq sahibi bu alanda kova kullanma izninizi kapattı!"));
+                return true;
+            }
+            return false;
+        }
+
+        player.sendMessage(MessageManager.get("claim-bucket-denied", "§c[AdminMenu] Bu alan §e%owner% §ctarafından korunuyor! Kova kullanamazsınız.", "%owner%", claim.getOwnerName()));
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -114,6 +140,24 @@
 
             event.setCancelled(true);
             player.sendMessage(MessageManager.get("claim-block-place-denied", "§c[AdminMenu] Bu alan §e%owner% §ctarafından korunuyor! Blok koyamazsınız.", "%owner%", claim.getOwnerName()));
+        }
+    }
+
+    /**
+     * Pouring a bucket does not fire BlockPlaceEvent, so it is checked here against the block the
+     * liquid goes into.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (isBucketDenied(event.getPlayer(), event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (isBucketDenied(event.getPlayer(), event.getBlock())) {
+            event.setCancelled(true);
         }
     }
 
